The scanner tests do not isolate themselves. Every activity that scanFor builds stays resumed after its test ends, so its camera and decoding can keep running while the temporary frame is deleted and the next test starts. The frame property is only cleared after a test, so a value passed in from outside reaches the first test, and the camera-error test only works if no such value is set. Each test should start with no frame and end with its scanner closed. A case should also confirm that a closed scanner reports nothing afterwards.

Today scanFor builds ScanQRCodeActivity with Robolectric.buildActivity(...).setup().get(). It keeps only the activity and throws away the controller. Nothing ever moves that activity past resumed. The comment in camera says the scanner starts when the activity is built. So each test leaves behind a live scanner that still points at the frame file the test wrote.

The only cleanup is tearDown, and it only clears the miaomiaovr.qrcode.image property. That stops a later activity from finding the old frame. It does not stop the activity that is already running, which read the path when it started.

This matters in three ways.

First, the scanner outlives its test. The light switch test calls scanFor(0), so the scanner has had no simulated time at all. Whatever decoding or camera work it has queued is still pending when the test returns. The blank-frame test is similar: it runs for 2000 ms of simulated time and then stops watching a scanner that is still scanning.

Second, the frame file is deleted while that scanner is still open. The TemporaryFolder rule wraps the @Before and @After methods, so the folder goes away after tearDown. The activity is never closed, so the file disappears under a camera that is still using it.

Third, any work the scanner does later can land in another test's window. That could mean a log line under QRCODE, a finish, or an error dialog when the file vanishes. The assertions here read exactly those shared channels. aPictureWithoutACodeKeepsScanning asserts that the QRCODE log is empty and that no dialog exists, so stray output from an earlier scanner is the kind of thing that would break it.

The property also has a gap at the start. It is cleared only after each test. If the JVM already has miaomiaovr.qrcode.image set, for example passed in by the build, the first test to run sees it. aCameraThatCannotOpenShowsTheAppsMessage depends on the property being absent. The comment there says so: no camera call, so the property is unset. If that test runs first with an outside value present, the camera opens, no dialog appears, and getLatestDialog returns null. The test then fails on a null dereference instead of testing the error path.

The fix has four parts. scanFor keeps the ActivityController in a field. A closeScanner helper drives the controller through pause, stop and destroy, then sets the field back to null. tearDown calls closeScanner before it clears the property, and a new @Before method clears the property as well. With the field nulled after closing, closeScanner can run twice without harm, so a test that closes the scanner itself is not closed again in tearDown.

The order in tearDown is deliberate. The scanner is closed while its frame file still exists, and only then is the property cleared. The folder is removed afterwards by the rule. I use pause().stop().destroy() rather than a single shortcut call. setup() always leaves the activity resumed, so that chain is exactly the reverse of what setup did, and these controller methods are plain ActivityController calls. Closing an activity that is already finishing is fine. In the success test and in the dialog test after the positive button is clicked, finish() has been called but no lifecycle step has run yet, so pause, stop and destroy still apply in order.

I considered two other ways to do this. One is to clear the property at the start of camera and scanFor. Clearing at the start of scanFor would also erase the frame camera had just set, since scanFor always runs after camera. It also does nothing about the running scanner. The other is to rely on Robolectric resetting the looper between tests. That drops queued main-looper tasks, but it never runs onPause or onDestroy. Any camera or decode work the activity started would never be told to stop. Closing through the lifecycle is the only option that asks the activity to release the camera the way a user leaving the screen would.

Here is what this means for two concrete cases. Suppose the JVM starts with the property pointing at a PNG of a code. Today, if aCameraThatCannotOpenShowsTheAppsMessage runs first, scanFor(600) gets a working camera, getLatestDialog() returns null, and dialog.isShowing() throws. With setUp clearing the property, the same run finds no frame and shows the str_scan_error dialog as the test expects. In the other case, theLightSwitchNamesWhatItWillDoNext returns with a resumed scanner on a 40-pixel frame. Today that activity stays resumed across the rule's cleanup. With the new lines it is paused, stopped and destroyed before the file is deleted.

I also want a test showing that closing the scanner actually stops it, because tearDown now relies on that. The new case writes the same readable code as the success test. It calls scanFor(0), so no simulated time passes beyond what setup itself runs, then closes the scanner and advances the main looper by the same 600 ms the success case needs. If the scanner keeps working after it is destroyed, that 600 ms would be enough for it to decode and log "result:" with the text.

I do not assume nothing was decoded before the close. The test records how many QRCODE log lines exist and whether the activity is finishing at the moment of closing. It then asserts that both are unchanged after the clock moves. That pins down the one property isolation depends on: nothing happens after close.

Nothing else changes. camera, the PNG writing, the success, blank and light switch assertions, and the error dialog checks all stay as they are. The header comment described tearDown as the only place the property is cleared and listed four kinds of case, so I rewrite it to mention setUp, the closing of the activity, and the closed-scanner case. The new code needs two imports: org.junit.Before and Robolectric's ActivityController.

@@ -2,10 +2,12 @@
  * Runs ScanQRCodeActivity under Robolectric with native graphics, where the camera frame comes
  * from a PNG whose path sits in the system property miaomiaovr.qrcode.image. camera writes a
  * Bitmap to a temporary file and sets that property; scanFor then builds the activity and moves
- * the main looper's clock forward, so the order is always camera first, then scanFor. tearDown
- * clears the property, so a test that never calls camera has no frame. The tests cover a readable
- * code, which finishes the activity and logs the text under tag QRCODE, a blank frame, no frame at
- * all, which brings up the error dialog, and the light switch label.
+ * the main looper's clock forward, so the order is always camera first, then scanFor. setUp and
+ * tearDown both clear the property, so a test that never calls camera has no frame even when one
+ * is passed in from outside, and tearDown first closes the activity scanFor built, so no scanner
+ * keeps reading its frame into the next test. The tests cover a readable code, which finishes the
+ * activity and logs the text under tag QRCODE, a blank frame, a scanner closed before it could
+ * report, no frame at all, which brings up the error dialog, and the light switch label.
  */
 package com.bririza.miaomiaovr.me;
 
@@ -28,12 +30,14 @@
 import com.bririza.miaomiaovr.me.activity.ScanQRCodeActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
@@ -52,12 +56,33 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private final AppApplication app = AppApplication.getInstance();
+    /** The activity scanFor built in this test, or null once it has been closed. */
+    private ActivityController<ScanQRCodeActivity> controller;
+
+    @Before
+    public void setUp() {
+        // A value handed in from outside, for example by the build, would give the camera-error
+        // test a frame; each test starts from no frame and gets one only through camera.
+        System.clearProperty("miaomiaovr.qrcode.image");
+    }
 
     @After
     public void tearDown() {
+        // Close the scanner first, while its frame file still exists: TemporaryFolder deletes the
+        // folder only after this method, and a scanner left running would keep reading the frame
+        // and could log, finish or show a dialog during a later test.
+        closeScanner();
         // Without this a later test that never calls camera would still see this test's frame; the
         // camera-error test needs the property to be absent.
         System.clearProperty("miaomiaovr.qrcode.image");
+    }
+
+    private void closeScanner() {
+        // setup() leaves the activity resumed, so this walks it back the way a user leaving it would.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
     }
 
     private void camera(Bitmap picture) throws Exception {
@@ -72,7 +97,9 @@
     }
 
     private ScanQRCodeActivity scanFor(long millis) {
-        ScanQRCodeActivity a = Robolectric.buildActivity(ScanQRCodeActivity.class, new Intent(app, ScanQRCodeActivity.class)).setup().get();
+        // The controller is kept so that the scanner can be closed at the end of the test.
+        controller = Robolectric.buildActivity(ScanQRCodeActivity.class, new Intent(app, ScanQRCodeActivity.class)).setup();
+        ScanQRCodeActivity a = controller.get();
         // idleFor moves the paused main looper's clock forward and runs every task that falls due
         // within millis; with 0 only tasks already due run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
@@ -107,6 +134,21 @@
     }
 
     @Test
+    public void aClosedScannerReportsNothingMore() throws Exception {
+        // The same readable code as the success case, but the scanner is closed before the clock
+        // moves; whatever happened up to then, closing must keep it from logging or finishing later.
+        camera(QrCodeUtils.createQrCode("https://app.example/pages/userInfo?userId=10002", 400, Color.WHITE));
+        ScanQRCodeActivity a = scanFor(0);
+        int logged = ShadowLog.getLogsForTag("QRCODE").size();
+        boolean finishing = a.isFinishing();
+        closeScanner();
+        // The 600 ms that are enough for the success case must bring nothing once it is closed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(logged, ShadowLog.getLogsForTag("QRCODE").size());
+        assertEquals(finishing, a.isFinishing());
+    }
+
+    @Test
     public void aCameraThatCannotOpenShowsTheAppsMessage() {
         // No camera call here, so the property is unset and the camera cannot open.
         ScanQRCodeActivity a = scanFor(600);
